The list price factory only handles one product and one currency at a time. Code that deals with a product sold in several currencies has to build a key per currency to load or remove prices, write its own loops, and can stop halfway when a price already exists.

Let callers create, load and remove a product's list prices for a set of currencies in one call. Loading leaves out unpriced currencies, and removing ignores them. If any requested currency is already priced, creation must fail with an IllegalArgumentException before creating anything. Existing single-price calls must keep working unchanged.

A list price is identified by the product's UUID together with a currency, and there is at most one per pair. A product sold in three currencies therefore owns three separate persistent objects. The factory has no notion of that group. Creating takes one currency, one value and one product; loading and removing each take one ready-made key.

The awkward part is that the two halves of the interface disagree on who knows the key. The create method accepts a ProductPO and derives the key from its UUID itself, while remove and getObjectByPrimaryKey expect the caller to have done so. The program shows the effect: DerivedProductListPricePO and ProductPriceQueryProviderImpl both construct a ProductListPricePOKey just to ask for a price. Anyone who wants several currencies has to repeat that construction inside a loop.

The second weakness is in creating. ElementBulkerORMProduct looks a price up by key and also calls create, so the question of whether a price is already there is left to the caller. For a group of currencies that question has a worse form. A caller who simply loops over create and meets an existing price on the third currency has already produced two new objects. What createObject does with a key that is taken still has to be checked, but whatever it does, it can only do it after the earlier currencies are through.

So I want three operations that take the product and work on a set of currencies: createPrices, getPrices and removePrices. They belong in this factory because it already owns the key rule and the single-price operations they are built from. Putting the loops into a price manager would leave every other user of the factory without them, and would spread the key rule further.

The key rule itself should stand in one place. Today create reads the UUID and builds the key inline. With more methods needing the same step, I move it into a private createPriceKey that takes the product and the currency, and let create use it as well. The key that comes out is the same as before: for a product whose UUID is "p1" and the currency "EUR", both forms build new ProductListPricePOKey("p1", "EUR"). The remark that the product must not be null moves along with the code it describes.

For loading, I return a map from currency to price and not a list. A list would lose the link between a missing price and the currency it is missing for, and the caller would have to read the currency back from each object. Currencies without a price are absent from the map instead of mapped to null, so isEmpty and keySet give direct answers. A LinkedHashMap keeps the order in which the currencies are passed in, which keeps output predictable for whoever displays the prices.

Take a product "p1" with list prices in EUR and USD, and a request for EUR, GBP and USD. At present the caller builds three keys, calls getObjectByPrimaryKey three times and deals with the null for GBP on its own. With getPrices the single call gives a map with the keys EUR and USD, in that order, and nothing for GBP. If the same currency is passed twice, it is looked up twice but still occupies one entry.

Creating takes a map from currency to value, which rules out two values for one currency by construction. Before anything is created, createPrices asks getPrices for all requested currencies. If the answer is not empty, it throws an IllegalArgumentException that names the product's UUID and the currencies already in place. Only when no conflict exists does it go through the entries and call the existing create for each.

With the same product, suppose the values are 12.00 for GBP and 10.00 for EUR, in that order. A plain loop over the present create makes the GBP price first and only then reaches the EUR key that is already taken. The new method finds EUR in its first pass and throws with the message "Product p1 already has list prices in [EUR]", and no GBP price is created. Remove EUR from the request and it returns a map holding just the new GBP price.

I considered having the method update an existing value in place of refusing it. That would make it a different operation from create, one that silently overwrites prices, and changing the value of a stored price probably has to inform dependent code in a way that needs its own thought. Refusing is the honest reading of "create". A caller who wants to replace prices can call removePrices first, although whether a removal and a fresh creation with the same key work within one transaction should be checked before anyone relies on it.

The promise is limited and the documentation should not overstate it. The check covers prices that exist when the call starts. A failure inside create for some other reason, or another transaction adding the same price in between, can still interrupt the second pass, and then undoing the earlier objects is up to the surrounding transaction. The class has no means of its own to do better, so the comment speaks only of conflicts.

Removing builds on the existing remove, which already treats a missing price as a silent no-op. Going through it once per currency gives the group operation the same tolerance: asking to remove EUR and GBP from a product that only has EUR removes one object and raises nothing. I keep the return type void to match the single form. Empty input is harmless in all three: the loops do not run, creating and loading return an empty map, and removing does nothing.

Compatibility is straightforward. The signatures of create, remove and getObjectByPrimaryKey stay as they are, so callers such as ProductPriceMgrImpl, which creates prices from a currency mnemonic, a value and a base product, compile and run as before. The new operations have names of their own, so no existing call can resolve to a different overload. I also point to them from the class comment and from the comment on create, since someone reaching for a loop over create is exactly who should find them.

A test should pin down four things. Creating two currencies on an unpriced product returns both, in the order of the given map, each with its own value. Creating with one currency already priced throws, leaves the existing price alone and creates none of the others, and it is worth placing the conflicting currency last so that a naive loop would fail the test. Loading with a mix of priced and unpriced currencies returns only the priced ones. Removing with such a mix leaves prices in currencies that were not named untouched.

@@ -10,9 +10,16 @@
 import com.cyrinor.beehive.xcs.internal.product.ProductPO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of an <code>ProductListPriceFactory</code>
+ * <p>
+ * Single list prices are addressed by their primary key. The list prices of one product in
+ * several currencies can be handled together with <code>createPrices</code>,
+ * <code>getPrices</code> and <code>removePrices</code>.
  */
 public class ProductListPricePOFactory 
 	extends Factory
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Factory method to create a new instance of ProductListPrice
+	 * Factory method to create a new instance of ProductListPrice in a single currency.
+	 * Use <code>createPrices</code> to create the prices for several currencies.
 	 *
 	 * @param currency the currency of the price
 	 * @param value the price value
@@ -58,10 +66,7 @@
 	public ProductListPricePO create(String currency, BigDecimal value, ProductPO aProductPO)
 	{
 		// build primary key
-		String productID = aProductPO.getUUID();
-		// The key is (product UUID, currency), at most one list price per product and currency.
-		// aProductPO must be non-null.
-		ProductListPricePOKey key = new ProductListPricePOKey(productID,currency);			
+		ProductListPricePOKey key = createPriceKey(aProductPO, currency);
 
 		// create new object
 		ProductListPricePO plp = (ProductListPricePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());		
@@ -82,6 +87,34 @@
 	}
 
 	/**
+	 * Factory method to create the list prices of one product in several currencies.
+	 * If the product already has a price in one of the currencies, no price is created at all.
+	 *
+	 * @param values the price values by currency
+	 * @param aProductPO the related product
+	 * @return the newly created prices by currency, in the order of the given map
+	 * @throws IllegalArgumentException if a list price already exists for one of the currencies
+	 */
+	public Map<String, ProductListPricePO> createPrices(Map<String, BigDecimal> values, ProductPO aProductPO)
+	{
+		// All currencies are checked first, so that a conflict leaves nothing half created.
+		Map<String, ProductListPricePO> existing = getPrices(aProductPO, values.keySet());
+		if (!existing.isEmpty())
+		{
+			throw new IllegalArgumentException("Product " + aProductPO.getUUID()
+				+ " already has list prices in " + existing.keySet());
+		}
+
+		Map<String, ProductListPricePO> prices = new LinkedHashMap<String, ProductListPricePO>();
+		for (Map.Entry<String, BigDecimal> entry : values.entrySet())
+		{
+			prices.put(entry.getKey(), create(entry.getKey(), entry.getValue(), aProductPO));
+		}
+
+		return prices;
+	}
+
+	/**
 	 * Factory method for removing an existing instance of ProductListPrice
 	 *
 	 * @param aKey primary key of the ProductListPrice to be removed
@@ -92,6 +125,21 @@
 		ProductListPricePO plp = getObjectByPrimaryKey(aKey);
 		if ( plp != null )
 			plp.remove();
+	}
+
+	/**
+	 * Factory method for removing the list prices of one product in several currencies.
+	 * Currencies without a list price are ignored.
+	 *
+	 * @param aProductPO the related product
+	 * @param currencies the currencies of the prices to be removed
+	 */
+	public void removePrices(ProductPO aProductPO, Collection<String> currencies)
+	{
+		for (String currency : currencies)
+		{
+			remove(createPriceKey(aProductPO, currency));
+		}
 	}  	
     
 	/**
@@ -120,6 +168,30 @@
 	{
 		return (ProductListPricePO)super.getObjectByPrimaryKeyObject(aKey);
 	}
+
+	/**
+	 * Load method for the list prices of one product in several currencies
+	 *
+	 * @param aProductPO the related product
+	 * @param currencies the currencies to look up
+	 *
+	 * @return the existing prices by currency, in the order of the given currencies;
+	 *         currencies without a list price are left out
+	 */
+	public Map<String, ProductListPricePO> getPrices(ProductPO aProductPO, Collection<String> currencies)
+	{
+		Map<String, ProductListPricePO> prices = new LinkedHashMap<String, ProductListPricePO>();
+		for (String currency : currencies)
+		{
+			ProductListPricePO plp = getObjectByPrimaryKey(createPriceKey(aProductPO, currency));
+			if (plp != null)
+			{
+				prices.put(currency, plp);
+			}
+		}
+
+		return prices;
+	}
     
 	/**
 	 * Finder for primary key of ProductListPrice
@@ -148,4 +220,17 @@
 	{
 		return (ProductListPricePO)super.getObjectByPrimaryKeyObject(aKey, aFindMode);
 	}
+
+	/**
+	 * Builds the primary key of a product's list price in the given currency
+	 *
+	 * @param aProductPO the related product, must be non-null
+	 * @param currency the currency of the price
+	 * @return the primary key
+	 */
+	private ProductListPricePOKey createPriceKey(ProductPO aProductPO, String currency)
+	{
+		// The key is (product UUID, currency), at most one list price per product and currency.
+		return new ProductListPricePOKey(aProductPO.getUUID(), currency);
+	}
 }
